The spt2 factory tests only spot-check the behaviour they describe. The refusal of foreign classes is tested on three hand-picked classes. The claim that matching is exact is tested on one spelling of one enum. Nothing checks that the factory and package are wired to each other, or that each create call returns a new, uncontained object. Nothing checks that the enum constants carry the model's literal and name. The enum round trip would also pass if the package had no enums at all. The tests should cover the whole package and its two neighbours, so that a regression in any class or enum is caught.

Today the test walks the spt2 package's classifiers twice. The first walk creates every EClass and checks its eClass and interface, then compares the total with 23. The second walk round-trips every enum literal through createFromString and convertToString. Everything else is hand-picked. Foreign classes are refused for GasProgram, SptInstruction and SptConstantOperand only. Unknown literals are refused for "none" on the win option and "NONE" on the copy option. The header comment says classes from other packages are refused and that non-matching strings throw. Only those few cases back those statements.

Iterating the package's own classifier list already works well here, and I reuse that pattern rather than adding more hand-picked names. For the foreign side I walk every EClass of GasPackage and SptProgramPackage, and each one must make create throw IllegalArgumentException. I leave the three named assertions in place because they document the colliding IDs that motivated the check. I count the refused classes and require at least three, since the three named classes are EClasses of those packages. Each assertThrows carries the class name, so a failure names the class that slipped through.

The second test's name promises refusal of abstract classes, but no abstract spt2 class exists to feed it. Every EClass has to be creatable, and the count of 23 depends on that. The real guard therefore belongs in the creation loop. There I assert that no EClass is abstract or an interface, with the class name as the message. Also in that loop, I check that two create calls return different objects. I check that a fresh object has no eContainer and no eResource, because a factory that handed out shared or pre-attached instances would corrupt any model built with it. Before the loop I assert that Spt2Package.eINSTANCE.getEFactoryInstance() is the same factory and that factory.getEPackage() is the package. If that wiring broke, code that creates objects through the package would silently use another factory.

For the enums, the round trip shows that createFromString and convertToString agree with each other. It does not show that the constant matches the model literal it came from. I add three checks. The value must be the very instance that literal.getInstance() holds. Its Enumerator getLiteral() must equal the model literal, and its getName() must equal the model name. Enumerator is already imported and cast to here, so this uses nothing new. After each enum's literals I assert that convertToString of null gives null, since an unset attribute must serialise to no string. I also count the literals checked and require a positive count, so the loop cannot pass without checking anything if the enums vanished from the package.

For unknown literals I add two things. The first uses the existing comment that literals are the lower-case model spellings, not the Java constant names. The Java constant name of Spt2VmtOption.WR_OFF_SQ2S2, taken through name(), is "WR_OFF_SQ2S2", and createFromString on the vmt option must reject it. The second generalises the "NONE" case. For every literal of every enum I upper-case the spelling with Locale.ROOT, so the test does not depend on the default locale. I expect createFromString to throw for that spelling unless getEEnumLiteralByLiteral finds it as a genuine literal of the same enum. That exception keeps the test correct for literals with no letters, and for an enum that really does have an upper-case literal.

Two examples. Under both the present and the new lines, createFromString on SPT2_VMT_OPTION with "wr_off_sq2s2" returns Spt2VmtOption.WR_OFF_SQ2S2. The new lines also require that constant to be the EEnumLiteral's instance and to report "wr_off_sq2s2" from getLiteral(). With "WR_OFF_SQ2S2" today nothing is asserted. With the new lines the call must throw IllegalArgumentException, both from the explicit name() case and again from the upper-case loop.

The lambdas capture eEnum, eClass and upper. Each is declared fresh inside its loop body and never reassigned, so all three are effectively final. I build the neighbouring-package list with Arrays.asList and iterate it as EPackage. This needs imports of EPackage, Arrays and Locale, and the static imports assertFalse, assertNotSame and assertNull. The java.util imports go in their own group between the project imports and the EMF ones.

No existing assertion is loosened or dropped. The count of 23, the three named refusals, the index-equals-value check and the two hand-picked spellings all stay as they are. The header comment already describes what the new cases check, so it needs no change. The new loops only widen those claims from samples to the whole package.

@@ -7,6 +7,9 @@
 package com.ralvelor.s32ds.gte.spt2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,12 +17,16 @@
 import com.ralvelor.s32ds.gte.gas.GasPackage;
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramPackage;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 class Spt2FactoryTest {
@@ -28,14 +35,26 @@
 
 	@Test
 	void createsEachConcreteClassAsItsInterface() {
+		// The singleton factory and the package must be wired to each other, or objects created
+		// through the package's factory instance would come from a different factory.
+		assertSame(factory, Spt2Package.eINSTANCE.getEFactoryInstance());
+		assertSame(Spt2Package.eINSTANCE, factory.getEPackage());
 		int created = 0;
 		// Iterating the package's own classifier list means an EClass added to the model is
 		// covered with no change to this test.
 		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass) {
-				EObject object = factory.create((EClass)classifier);
+				EClass eClass = (EClass)classifier;
+				// An abstract class or interface could never be created, so none may be in the package.
+				assertFalse(eClass.isAbstract(), eClass.getName());
+				assertFalse(eClass.isInterface(), eClass.getName());
+				EObject object = factory.create(eClass);
 				assertSame(classifier, object.eClass());
 				assertTrue(classifier.getInstanceClass().isInstance(object), classifier.getName());
+				// Each call yields a new object that belongs to no container and no resource.
+				assertNotSame(object, factory.create(eClass), eClass.getName());
+				assertNull(object.eContainer(), eClass.getName());
+				assertNull(object.eResource(), eClass.getName());
 				created++;
 			}
 		}
@@ -53,23 +72,47 @@
 		// than dispatch on its classifier ID alone.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(SptProgramPackage.eINSTANCE.getSptInstruction()));
 		assertThrows(IllegalArgumentException.class, () -> factory.create(SptProgramPackage.eINSTANCE.getSptConstantOperand()));
+		// Beyond the colliding IDs above, no class of either neighbouring package is accepted.
+		int refused = 0;
+		for (EPackage foreign : Arrays.asList(GasPackage.eINSTANCE, SptProgramPackage.eINSTANCE)) {
+			for (EClassifier classifier : foreign.getEClassifiers()) {
+				if (classifier instanceof EClass) {
+					EClass eClass = (EClass)classifier;
+					assertThrows(IllegalArgumentException.class, () -> factory.create(eClass), eClass.getName());
+					refused++;
+				}
+			}
+		}
+		// At least the three classes named above were among them.
+		assertTrue(refused >= 3);
 	}
 
 	@Test
 	void optionLiteralsConvertToEnumConstantsAndBack() {
+		int checked = 0;
 		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EEnum) {
 				EEnum eEnum = (EEnum)classifier;
 				for (EEnumLiteral literal : eEnum.getELiterals()) {
 					Object value = factory.createFromString(eEnum, literal.getLiteral());
 					assertSame(eEnum.getInstanceClass(), value.getClass());
+					// The constant is the very instance the model literal carries, and it reports
+					// the same literal and name.
+					assertSame(literal.getInstance(), value);
+					assertEquals(literal.getLiteral(), ((Enumerator)value).getLiteral());
+					assertEquals(literal.getName(), ((Enumerator)value).getName());
 					// An enumerator's value is its position in the literal list, so the first
 					// literal has value 0 and the third has value 2.
 					assertEquals(eEnum.getELiterals().indexOf(literal), ((Enumerator)value).getValue());
 					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+					checked++;
 				}
+				// An unset attribute has no value and converts to no string.
+				assertNull(factory.convertToString(eEnum, null), eEnum.getName());
 			}
 		}
+		// The loop must not pass without having checked any literal.
+		assertTrue(checked > 0);
 		// Literals are the lower-case model spellings, not the Java constant names.
 		assertSame(Spt2VmtOption.WR_OFF_SQ2S2, factory.createFromString(Spt2Package.Literals.SPT2_VMT_OPTION, "wr_off_sq2s2"));
 		assertEquals("adptv_shift_wr", Spt2Rdx4Option.ADPTV_SHIFT_WR.toString());
@@ -81,5 +124,20 @@
 		// Matching is exact, so a spelling that is not one of the enum's literals throws whatever
 		// its case.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(Spt2Package.Literals.SPT2_COPY_OPTION, "NONE"));
+		// The Java constant name is not a literal either.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(Spt2Package.Literals.SPT2_VMT_OPTION, Spt2VmtOption.WR_OFF_SQ2S2.name()));
+		// Every literal of every enum is refused in upper case, unless that spelling happens to be
+		// a literal of the same enum in its own right.
+		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EEnum) {
+				EEnum eEnum = (EEnum)classifier;
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					String upper = literal.getLiteral().toUpperCase(Locale.ROOT);
+					if (eEnum.getEEnumLiteralByLiteral(upper) == null) {
+						assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, upper), upper);
+					}
+				}
+			}
+		}
 	}
 }
